The tree view only corrects its scroll position when it jumps to a highlight that has a node of its own. After setShowBottomSpouse rebuilds the tree, or after the view is resized, the old scroll offset stays. The view can then show blank space past the content or leave narrow content off-centre. Highlighting a bottom spouse who is not shown never scrolls to them either. The viewport should always stay within the tree, and the highlighted person's node should always be brought into view.

Today onLayout lets each node lay itself out and then calls scrollTo only in one case: mScrollToHighlight is set, mHighlightView is non-null and the view has a width. In every other layout the scroll offset is left alone. rebuild is reached from setShowBottomSpouse as well as from highlight, and it changes mContentWidth and mContentHeight without touching the offset. A resize also changes getWidth() and getHeight() without a re-clamp. As a result the offset can point outside the new content. Narrow content, which clampX would normally centre with a negative offset, stays wherever it was.

Here is an example with a 500 px wide view. The content is 620 wide and scrolled to 120. Turning bottom spouses off shrinks the content to 380. Today the offset stays at 120, so the tree is pushed left and partly cut off. clampX(120) gives (380 - 500) / 2 = -60, which centres it. The opposite case is a 380 tree sitting at -60 that grows to 620. It keeps a 60 px blank strip on the left and hides the right side. clampX(-60) gives max(0, min(-60, 120)) = 0.

The second gap is in place. It sets mHighlightView only when the highlight is the member, or a spouse who is actually shown. contains matches bean.getSpouse() whether or not that spouse is drawn. So highlight can accept a bottom spouse while mShowBottomSpouse is false. Then no node claims the highlight, nothing scrolls, and mScrollToHighlight stays set until a later layout finds a node for the highlight. That person belongs on their partner's node, so the partner's node is the sensible target. Selection through bindNode stays unchanged, because there is no separate view to select. I guard the match with mHighlight != null, so that a missing spouse can never equal a missing highlight.

I could instead add onSizeChanged and re-clamp inside setShowBottomSpouse. But both paths already end in a layout: rebuild calls requestLayout, and a resize relayouts. Handling everything in onLayout covers every source of change in one spot. It also keeps the clamp consistent with the one the touch handler uses.

The new onLayout returns early while the width is zero. This keeps the existing rule that the highlight jump waits for a real size. Otherwise it starts from the current offset. If a highlight jump is pending, it clears the flag and replaces the offset with the highlight target when a node was found. It then always scrolls to the clamped result. When the offset is already valid, scrollTo receives the same values, which View treats as a no-op, so layouts during a drag do not disturb the drag. mHighlightView can now be null only when the highlight is absent from the tree. highlight() rules that out by falling back to the node itself as the root, so clearing the flag loses nothing. Tests should cover three cases: toggling bottom spouses while scrolled to the far edge, a narrow tree staying centred after a resize, and highlighting a hidden bottom spouse scrolling to the partner's node.

@@ -227,8 +227,9 @@
             bindNode(memberLeft ? spouseView : memberView, bean.getSpouse());
         }
         // A highlighted spouse marks the whole node view, since member and spouse share one
-        // FamilyMemberView.
-        if (bean == mHighlight || (spouse && bean.getSpouse() == mHighlight)) {
+        // FamilyMemberView; a bottom spouse that is not shown falls back to the member's node so
+        // the view still scrolls to where that spouse belongs.
+        if (mHighlight != null && (bean == mHighlight || bean.getSpouse() == mHighlight)) {
             mHighlightView = view;
         }
 
@@ -287,16 +288,23 @@
         for (FamilyMemberView view : mNodeViews) {
             view.layoutSelf();
         }
-        // getWidth() > 0 delays the scroll until the view has a real size; the flag stays set
-        // until then.
-        if (mScrollToHighlight && mHighlightView != null && getWidth() > 0) {
+        // Scrolling waits until the view has a real size; a pending highlight stays set until
+        // then.
+        if (getWidth() <= 0) return;
+        int x = getScrollX();
+        int y = getScrollY();
+        if (mScrollToHighlight) {
             mScrollToHighlight = false;
-            // Centers the highlighted node horizontally and places its top one spacing below the
-            // visible top.
-            int x = (mHighlightView.getLeft() + mHighlightView.getRight()) / 2 - getWidth() / 2;
-            int y = mHighlightView.getTop() - FamilyTreeConfig.spacing;
-            scrollTo(clampX(x), clampY(y));
-        }
+            if (mHighlightView != null) {
+                // Centers the highlighted node horizontally and places its top one spacing below
+                // the visible top.
+                x = (mHighlightView.getLeft() + mHighlightView.getRight()) / 2 - getWidth() / 2;
+                y = mHighlightView.getTop() - FamilyTreeConfig.spacing;
+            }
+        }
+        // Clamping on every layout keeps the offset inside the content after a rebuild or a
+        // resize, and keeps narrow content centered.
+        scrollTo(clampX(x), clampY(y));
     }
 
     @Override
